A successful PTZ capability reply can leave the PTZ controller in a misleading state. An unknown ptz_version keeps whatever preset setting the previous camera left behind. A speed range whose minimum is above its maximum is accepted as is. A version sent as the number 2.0 is not recognised, although 1.0 is. A device that grants no usable control at all still gets the PTZ view, with every panel dead. The reply alone should decide the controller state, and a reply with nothing controllable should be handled like a failed request.

Today the success branch writes to the controller as it reads the reply. It sets fineMode and commandSpeed, then switches the first four panels on or off from the presence of ptz_direction_control, focus_minus_add, zoom_minus_add and iris_minus_add. Then it handles speed and ptz_version. Every value lands on the controller the moment it is read, so no later step can look at the whole reply and decide it is not worth showing.

The preset handling has two gaps. The existing comment already says that only "1.0" and "2.0" set presetFlag and that any other version leaves it at its previous value. The controller sits on the fragment's PtzToolView and probably outlives one capability request. So a camera that reports "3.0" after one that reported "2.0" inherits presets it never offered. The two comparisons also read the value differently. The first goes through getString, which turns a numeric value into its text. The second compares "2.0" against the raw object from data.get, which for a JSON number is not a String, so that comparison can never match. A version sent as the number 1.0 enables presets, while the number 2.0 leaves presetFlag untouched.

The speed block accepts any two integers. For {"min":7,"max":1} it enables the fifth panel and stores maxSpeed 7... more exactly, maxSpeed 1 and minSpeed 7, an inverted range that the speed control cannot sensibly offer.

My plan is to read the whole capability set into locals first and touch the controller only afterwards. The four panel flags become booleans. Speed becomes a usable flag plus two bounds. Presets become a boolean computed from a single read of the version. With everything known up front, I can check whether the reply grants anything at all. If none of the four panels, a usable speed range or presets is present, I go down the same path as a non-success result: the request-failed toast and hidePtzView. I leave the controller untouched in that case, because its state no longer matters once the view is hidden.

The failure path has to serve two callers now, so I move the toast and hide code out of the else branch into a private static helper on this class. The body stays as it is: the resource lookup, the printStackTrace, the fallback to the resource id's number and the long toast. Both places call the helper. Copying those dozen lines into the early-exit branch would work too, but the two copies would drift apart the first time someone changes the message. The header comment describes the success and failure behaviour, so it has to be rewritten to match.

For reading values I use optJSONObject for speed and optString for the version. optJSONObject returns null both when the key is missing and when the value is not an object, which matches today's result in both cases: the panel is off. The getInt calls stay inside the try, so a missing or non-integer min or max still disables the panel without touching the bounds. The range is usable only when min is not above max; equal bounds are allowed, since a one-level device is still a device with a speed. optString gives an empty string for a missing version and text for a number, so one comparison pair treats "2.0" and 2.0 alike. Anything else, including a missing key, now sets presetFlag to false instead of keeping the old value. That also replaces the old has/else branch and the try/catch around getString, whose catch only exists to clear the flag.

I count presets as a usable capability on their own. A device that can recall presets but has no manual controls still gets something useful from the PTZ view, so hiding it would remove a working feature. The order of writes to the controller stays as it is now: fineMode and commandSpeed first, then the five panels in order, then maxSpeed before minSpeed, then presetFlag. The only differences are that the bounds are written only when the range is usable, and presetFlag is always written. A missing result key or data object still throws JSONException out of accept exactly as the comment above the check describes. The loading indicator is still dismissed before any parsing.

Two replies show the difference. Take {"result":"success","data":{"speed":{"min":7,"max":1},"ptz_version":"3.0"}}. Today the first four panels switch off, the fifth switches on with maxSpeed 1 and minSpeed 7, and presetFlag keeps its earlier value, possibly true. With the new logic, speed is unusable, presets are false and no panel key is present, so the toast appears, the PTZ view is hidden and the controller is not written. Now take {"result":"success","data":{"ptz_direction_control":{},"ptz_version":2.0}}. Today the first panel switches on, the fifth switches off and presetFlag stays at its old value. After the change the first panel switches on, the fifth switches off and presetFlag is true.

Tests should cover an inverted speed range disabling the fifth panel without changing the bounds. They should show that an unknown or missing version clears a presetFlag that was previously true, and that a numeric 2.0 enables presets. A success reply with an empty data object should produce the failure toast and hidePtzView and leave fineMode and the panels as they were. Finally, a reply that only offers presets should still configure the controller rather than hide the view.

@@ -1,9 +1,11 @@
 /*
  * RxJava consumer for a PTZ capability reply, given as a JSON string. It first dismisses the
- * LiveFragment's loading indicator, then parses the reply. A "success" result configures the
- * PtzToolView controller: each control panel is enabled by whether its key is present in data,
- * speed bounds are loaded, and presets follow ptz_version. Any other result shows a request-failed
- * toast and hides the PTZ view. Malformed top-level JSON throws JSONException out of accept.
+ * LiveFragment's loading indicator, then parses the reply. A "success" result is read in full
+ * before the PtzToolView controller is touched: each control panel is enabled by whether its key
+ * is present in data, speed bounds are loaded when they form a valid range, and presets follow
+ * ptz_version. A success reply that grants no usable control, like any other result, shows a
+ * request-failed toast and hides the PTZ view. Malformed top-level JSON throws JSONException out
+ * of accept.
  */
 package app.live.preview;
 
@@ -37,57 +39,69 @@
         // does the same one line later.
         if ("success".equals(object.get("result"))) {
             JSONObject data = object.getJSONObject("data");
+            boolean direction = data.has("ptz_direction_control");
+            boolean focus = data.has("focus_minus_add");
+            boolean zoom = data.has("zoom_minus_add");
+            boolean iris = data.has("iris_minus_add");
+            // Speed is usable only when the speed object holds integer min and max with min not
+            // above max. For example, {"min":1,"max":7} gives bounds 1 and 7, while
+            // {"min":7,"max":1} disables the speed panel.
+            boolean speedUsable = false;
+            int minSpeed = 0;
+            int maxSpeed = 0;
+            JSONObject speed = data.optJSONObject("speed");
+            if (speed != null) {
+                try {
+                    minSpeed = speed.getInt("min");
+                    maxSpeed = speed.getInt("max");
+                    speedUsable = minSpeed <= maxSpeed;
+                } catch (JSONException e) {
+                    speedUsable = false;
+                }
+            }
+            // Presets need ptz_version "1.0" or "2.0", sent as a string or a number; any other or
+            // missing version turns presets off.
+            String version = data.optString("ptz_version");
+            boolean presets = "1.0".equals(version) || "2.0".equals(version);
+            if (!direction && !focus && !zoom && !iris && !speedUsable && !presets) {
+                // Nothing on this device can be driven, so the PTZ view would only show dead
+                // controls.
+                showRequestFailed(liveFragment);
+                return;
+            }
             PtzToolView ptzToolView = liveFragment.ptzToolView;
             PtzController controller = ptzToolView.controller;
             // The device's own speed range is used as it is.
             controller.fineMode = true;
             controller.commandSpeed = controller.speed;
-            controller.panels.firstOption.set(data.has("ptz_direction_control"));
-            ptzToolView.controller.panels.secondOption.set(data.has("focus_minus_add"));
-            ptzToolView.controller.panels.thirdOption.set(data.has("zoom_minus_add"));
-            ptzToolView.controller.panels.fourthOption.set(data.has("iris_minus_add"));
-            // If the speed object lacks an integer min or max, the speed panel is disabled and
-            // neither bound changes. For example, {"min":1,"max":7} enables the panel with bounds
-            // 1 and 7.
-            if (data.has("speed")) {
-                ptzToolView.controller.panels.fifthOption.set(true);
-                try {
-                    JSONObject speed = data.getJSONObject("speed");
-                    int min = speed.getInt("min");
-                    int max = speed.getInt("max");
-                    ptzToolView.controller.maxSpeed.set(max);
-                    ptzToolView.controller.minSpeed.set(min);
-                } catch (JSONException e) {
-                    ptzToolView.controller.panels.fifthOption.set(false);
-                }
-            } else {
-                ptzToolView.controller.panels.fifthOption.set(false);
+            controller.panels.firstOption.set(direction);
+            ptzToolView.controller.panels.secondOption.set(focus);
+            ptzToolView.controller.panels.thirdOption.set(zoom);
+            ptzToolView.controller.panels.fourthOption.set(iris);
+            // An unusable speed range disables the panel and leaves both bounds unchanged.
+            ptzToolView.controller.panels.fifthOption.set(speedUsable);
+            if (speedUsable) {
+                ptzToolView.controller.maxSpeed.set(maxSpeed);
+                ptzToolView.controller.minSpeed.set(minSpeed);
             }
-            if (data.has("ptz_version")) {
-                try {
-                    // Only version strings "1.0" and "2.0" set presetFlag; any other version
-                    // leaves presetFlag at its previous value.
-                    if ("1.0".equals(data.getString("ptz_version")) || "2.0".equals(data.get("ptz_version"))) {
-                        ptzToolView.controller.presetFlag = true;
-                    }
-                } catch (JSONException e) {
-                    ptzToolView.controller.presetFlag = false;
-                }
-            } else {
-                ptzToolView.controller.presetFlag = false;
-            }
+            ptzToolView.controller.presetFlag = presets;
         } else {
-            String message;
-            try {
-                message = Utils.getApp().getString(R.string.IDS_REQUEST_FAILED);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // If the string lookup fails, the fallback text is the resource id's number.
-                message = String.valueOf(R.string.IDS_REQUEST_FAILED);
-            }
-            ToastUtils.showLong(message);
-            liveFragment.hidePtzView();
+            showRequestFailed(liveFragment);
         }
+    }
+    // Shows the request-failed toast and hides the PTZ view, for a failed reply and for a reply
+    // that grants no usable control.
+    private static void showRequestFailed(LiveFragment liveFragment) {
+        String message;
+        try {
+            message = Utils.getApp().getString(R.string.IDS_REQUEST_FAILED);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // If the string lookup fails, the fallback text is the resource id's number.
+            message = String.valueOf(R.string.IDS_REQUEST_FAILED);
+        }
+        ToastUtils.showLong(message);
+        liveFragment.hidePtzView();
     }
     public PtzCapabilityCallback(LiveFragment liveFragment) {
         this.fragment = liveFragment;
